When reading an identity card fails, from a live scan or a gallery picture, the app gives no sign of it, so an empty result cannot be diagnosed. Make such failures, and gallery pictures yielding no usable text, traceable in the device log without exposing personal data.

Both recognition paths end in a catch for Exception with an empty body. In the scan path, anything thrown before or during the engine cleanup vanishes. In the gallery path the same happens, and handler.sendEmptyMessage(1) then runs as if all had gone well. There is also a quieter case: the engine finishes without throwing but returns no usable field, and the code goes straight to trecapi.TR_ClearUP(). From outside, a crash inside recognition and an unreadable picture look identical.

I keep both catches swallowing, because rethrowing would change what the user sees and, in the gallery path, would skip message 1. Logging the exception with its stack trace at error level is enough to find the cause. For the quiet case I add a warning just before TR_ClearUP, while the engine still holds its results; reading them after the cleanup would probably not be safe. A single tag for both paths lets one filter catch everything.

The warning must not fire on normal use. A portrait page normally has a name and no issuer, and an emblem page the reverse, so a message for each blank field would appear for nearly every good picture. I therefore warn only when both are null or blank after trimming. With a null name and an issuer of two spaces, the present lines leave no trace, and the new ones write one warning. With a non-blank name and a null issuer, neither version writes anything. If a NullPointerException is thrown in either try block, today it disappears; afterwards it is logged with its trace, and in the gallery path message 1 is still sent.

The fields are personal data, so the warning text is fixed and carries neither value. It also does not detect a picture of the wrong side, since one of the two fields is then filled. A test should pin down the both-blank warning, silence when either field is present, and message 1 being sent after an exception.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -397,9 +398,16 @@
                 engineDemo.TR_ClearUP();//清除引擎
             }
         } catch (Exception e) {
-        }
-
-    }
+            Log.e(TAG, "handling the scan result failed", e);
+        }
+
+    }
+
+    /**
+     * Log tag shared by the scan and the gallery recognition. Recognised values are personal data
+     * and must not be logged.
+     */
+    private static final String TAG = "UserIdentificationUpPic";
 
 
     /*ocr识别*/
@@ -468,8 +476,16 @@
                 idCardInfoDataBean.issue = trecapi.TR_GetOCRFieldStringBuf(TFieldID.ISSUE);
                 idCardInfoDataBean.period = trecapi.TR_GetOCRFieldStringBuf(TFieldID.PERIOD);
             }
+            // One blank field is normal, because each side of the card carries only one of the two.
+            // Both blank means that the picture was not readable as either side.
+            String name = trecapi.TR_GetOCRFieldStringBuf(TFieldID.NAME);
+            String issue = trecapi.TR_GetOCRFieldStringBuf(TFieldID.ISSUE);
+            if ((name == null || name.trim().length() == 0) && (issue == null || issue.trim().length() == 0)) {
+                Log.w(TAG, "gallery recognition read neither a name nor an issuer");
+            }
             trecapi.TR_ClearUP();
         } catch (Exception e) {
+            Log.e(TAG, "gallery recognition failed", e);
         }
 
         handler.sendEmptyMessage(1);
